When Better Brain's multimodal vision is switched on but Brain has no Gemini key, the capture is never attached, even if Better Vision has its own key. The message goes out as plain chat. In that case the capture should go through Vision's local analysis instead, so it still reaches the message.

Today the key check splits only on `brainMultimodal`. When it is true and `hasBrainKey` is false, the player sees the "needs a Gemini API key for vision+chat" notice and the handler returns. This happens even when `hasVisionKey` is true and the local `GeminiVisionService` path could do the job. Because the handler returns without cancelling and before `CaptureStore.take()`, the typed text goes out as ordinary chat with no image. The capture stays stored. A player who configured only Better Vision's key and later enabled Brain's multimodal option therefore loses vision entirely.

The cleanest fix is to decide the route once, up front. I compute `useBrainPath = brainMultimodal && hasBrainKey`. The Brain error only fires when multimodal is on and neither key exists. The later branch that ships a `VisionImagePacket` then tests `useBrainPath` instead of `brainMultimodal`. I could instead reassign `brainMultimodal` to false in the fallback case. That would leave a variable whose name no longer matches what `BrainCompat` reported, so a separate local reads better. None of the lambdas capture these booleans, so a plain local is fine.

The `else` arm needs care. It must become `!brainMultimodal && !hasVisionKey`. A bare `!hasVisionKey` would wrongly reject the case where multimodal is on, Brain has a key and Vision has none, which works today. The other cases keep their behaviour. Brain key plus multimodal still ships the image. Multimodal off with no Vision key still shows the Vision notice. Multimodal on with neither key still shows the Brain notice and lets the text pass as plain chat. The comment about failed key checks stays true. The pending packet is still sent before any image or result packet, and the fallback path still ends with a result packet, even on failure.

Take multimodal on, no Brain key and a Vision key of "abc". Currently the Brain notice appears and "hello" is sent as plain chat with the capture still stored. Afterwards, the capture is taken and a `VisionPendingPacket("hello", ephemeral)` is sent. Local analysis then runs and a `VisionResultPacket` follows. A test should pin all eight key and flag combinations, especially that multimodal plus a Brain key without a Vision key still sends the image packet.

@@ -57,17 +57,21 @@
         boolean hasVisionKey = visionKey != null && !visionKey.isBlank();
         boolean hasBrainKey = BrainCompat.hasBrainApiKey();
 
+        // When Better Brain's multimodal path has no key of its own but a Vision key is set, the
+        // capture falls back to local analysis rather than being left off the message.
+        boolean useBrainPath = brainMultimodal && hasBrainKey;
+
         // When a key check fails, the event is not cancelled and the capture is not read, so the
         // message goes out as plain chat.
-        if (brainMultimodal) {
-            if (!hasBrainKey) {
+        if (brainMultimodal && !hasBrainKey) {
+            if (!hasVisionKey) {
                 if (mc.f_91074_ != null) {
                     mc.f_91074_.m_5661_(
                             Component.m_237113_("Smiley's Better Brain needs a Gemini API key for vision+chat."), true);
                 }
                 return;
             }
-        } else if (!hasVisionKey) {
+        } else if (!brainMultimodal && !hasVisionKey) {
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(
                         Component.m_237113_("Smiley's Better Vision needs a Gemini API key (or Better Brain)."), true);
@@ -91,7 +95,7 @@
 
         // Multimodal path: the JPEG, scaled down if it would not fit one packet, goes to the server
         // with the message, and no local analysis runs.
-        if (brainMultimodal) {
+        if (useBrainPath) {
             try {
                 VisionNetwork.sendToServer(new VisionImagePacket(message, ScreenshotCapture.fitForPacket(jpeg)));
             } catch (Exception e) {
